The remove button beside the read-data list is always enabled, even when the list is empty or nothing in it is selected. Pressing it then has no entry to act on. A related gap: after the last row is removed, nothing is selected at all, although rows remain. The user has to click into the list again before removing more.

The remove button should be enabled only while an entry is selected, and it should follow the selection as it changes. Removing the bottom row should select the row that is now last, so that repeated removal keeps working.

Today `populate` creates the two buttons from actions that are still null, puts the list in column 1 and the buttons in column 3, and never sets the enabled state of either button. `createReadDataList` builds the `JList`, adds a `ListDataListener` that moves the selection after rows are added or removed, and preselects row 0 if the model starts out non-empty. Nothing connects the list's selection to the remove button. A freshly built pane with an empty list therefore offers an enabled remove button with nothing to remove. After the selection is lost, the button looks just as usable.

The selection can be lost in normal use because of how `intervalRemoved` picks the next row. It calls `list.setSelectedIndex(event.getIndex0())` later on the event queue. When the removed row was the bottom one, that index equals the new size, which is one past the end. `JList.setSelectedIndex` ignores indices at or beyond the model size, so nothing gets selected. For example, take three rows with row 2 removed. The model now has size 2, the code asks for index 2, and the call does nothing. The list's own handling of the removal has already dropped the selection at that position, so the list ends up with two rows and no selection. Removing row 1 of three works, because index 1 still exists and selects the former row 2, as the comment says.

The feature has two parts. The first is to make the remove button track whether the list has a selection. The second is to keep a selection after a bottom-row removal, so that tracking doesn't disable the button while rows remain. Both parts serve the same aim: the remove button should be usable exactly when it has something to act on.

For the tracking, I register a `ListSelectionListener` on the list itself rather than on the model. The `ListDataListener` is attached to the model that exists at construction time. The selection listener lives on the `JList`, so it probably keeps working if a different model is set later, and `setModel` clears the selection, which fires a selection event anyway. The listener skips events where `getValueIsAdjusting()` is true, so a mouse drag across rows doesn't toggle the button repeatedly. The final non-adjusting event still settles it. One small static helper, `updateRemoveButton`, sets `removeButton.setEnabled(!list.isSelectionEmpty())`. The listener calls it, and `createReadDataList` calls it once after the preselection. That call matters for the empty-start case. With an empty list no selection event fires, and the button would otherwise stay enabled from construction.

To reach the button, `createReadDataList` takes the remove button as a parameter and `populate` passes `removeReadDataButton` in. The alternative is to keep the list and button in fields, but that spreads the state across the object for a link that only these two methods need. The method is private, so changing its signature cannot affect other classes. The public `populate`, `build` and `getLayoutSpecs` keep their signatures, and the layout and grid positions stay exactly as they are.

There is one caveat about buttons built from an `Action`. A `JButton` mirrors its action's enabled property and updates itself when that property changes. Both actions are null today, so setting the enabled state directly on the button is the only thing that decides it. Once real actions are wired in, the enabled state probably has to move onto the action instead, or the two sources will disagree. I note this in the comment in `populate` so the next person who supplies the actions sees it.

For the removal fix, I compute the target index inside the deferred `Runnable`. It is the smaller of `event.getIndex0()` and the current size minus one, and it is applied only if the result is not negative. Reading the size at run time instead of at event time means that a second removal queued before the runnable runs cannot push the index out of range. The guard covers the case where the list was emptied in the meantime. The outer `getSize() > 0` check stays, so an emptied list still gets no new selection, as before. The comment on that branch changes to describe the clamping.

Here are the examples under the new lines. With three rows and row 2 removed, the size is 2, the clamp gives min(2, 1) = 1, row 1 is selected, and the button stays enabled. Removing row 1 of three still gives min(1, 1) = 1, so the former row 2 is selected as today. Removing the only row leaves size 0, so the outer check schedules nothing, the list's removal handling clears the selection, the selection listener fires, and the button is disabled. Adding at index 2 still selects row 2 through `intervalAdded`, and that selection change enables the button.

A test should build the pane with an empty model and check that the remove button is disabled. It should then add an element, let the event queue drain, and expect the new row selected and the button enabled. Clearing the selection by hand should disable the button again. With three rows, removing index 2 should leave index 1 selected and the button enabled. Removing the last remaining row should leave no selection and the button disabled. The `ListDataListener` is bound to the model present at construction, so these tests have to mutate the list's own model, or, if the model is replaced, check only the selection-driven enablement.

@@ -29,6 +29,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Deprecated
 public class ReadDataPane extends RocheBuilder {
@@ -78,20 +80,34 @@
         JButton removeReadDataButton = new JButton(removeReadDataAction);
         addReadDataButton.setName("style:Open");
 
+        // The remove button follows the list's selection and is only enabled while an entry is
+        // selected. Once a real remove action is supplied, its enabled state has to follow the
+        // selection instead, since the button mirrors its action.
+
         // The list spans rows 1 to 4 of column 1, so it runs alongside both buttons and down the
         // growing row; the buttons sit in column 3, rows 1 and 3, with row 2 as the gap between
         // them.
-        builder.add(createReadDataList(), cc.xywh(1, 1, 1, 4));
+        builder.add(createReadDataList(removeReadDataButton), cc.xywh(1, 1, 1, 4));
         builder.add(addReadDataButton, cc.xy(3, 1));
         builder.add(removeReadDataButton, cc.xy(3, 3));
 
         return builder;
     }
 
-    private Component createReadDataList() {
+    private Component createReadDataList(final JButton removeButton) {
         final JList list = new JList();
 
         list.setCellRenderer(new FileListCellRenderer(FileType.ReadData));
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent event) {
+                // Waits for the selection to settle, so dragging across rows does not toggle the
+                // button on every step.
+                if (!event.getValueIsAdjusting()) {
+                    updateRemoveButton(list, removeButton);
+                }
+            }
+        });
         list.getModel().addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(final ListDataEvent event) {
@@ -108,12 +124,17 @@
             @Override
             public void intervalRemoved(final ListDataEvent event) {
                 // An emptied list gets no new selection; otherwise the element now at the removed
-                // position is selected, so removing row 1 of three selects the former row 2.
+                // position is selected, so removing row 1 of three selects the former row 2. When
+                // the bottom row was removed, the row that is now last is selected instead, so
+                // removing row 2 of three selects row 1.
                 if (list.getModel().getSize() > 0) {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            list.setSelectedIndex(event.getIndex0());
+                            int index = Math.min(event.getIndex0(), list.getModel().getSize() - 1);
+                            if (index >= 0) {
+                                list.setSelectedIndex(index);
+                            }
                         }
                     });
                 }
@@ -130,9 +151,19 @@
             list.setSelectedIndex(0);
         }
 
+        // An empty list fires no selection event, so the button state is set once up front.
+        updateRemoveButton(list, removeButton);
+
         this.annnotations.put(Property.ReadData, list);
 
         // Only a vertical scrollbar is offered, and only when it is needed.
         return new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
+
+    /**
+     * Enables the remove button exactly when the list has a selected entry.
+     */
+    private static void updateRemoveButton(final JList list, final JButton removeButton) {
+        removeButton.setEnabled(!list.isSelectionEmpty());
+    }
 }
